The numeric checks in validateValue only work when a number arrives in one exact box type. A ratio given as the whole number 1 throws a ClassCastException although it is in range, and an Integer for a non-negative count does the same instead of being judged. Judge a number by its value, whichever standard box (Byte to Double) it comes in. Fractions and numbers beyond the long range must be refused for the whole-number kinds, not rounded into acceptance. Results for Long and Double values that work today, and the exceptions for null and non-numbers, must stay.

validateValue takes a plain Object and picks a rule by kind. For kinds 8, 13, 14, 19 and everything unlisted it does `long number = (Long)value` and then compares with zero. For kind 23 it does `double ratio = (Double)value` and checks the range from 0.0 to 1.0. The comparisons are right. The trouble is the step before them: each cast accepts exactly one box class, so the method can only answer when the number happens to be wrapped the way that branch expects.

Ratio is where this bites hardest. With kind 23 and the value 1 boxed as an Integer, the present line tries to cast an Integer to Double and throws a ClassCastException. Yet 1 is a legal ratio, and the branch's own comment says that both ends are inclusive. The same quantity as Double 1.0 returns true. Whole numbers are the natural way to write the two end points, so the values most likely to arrive in an integral box are precisely the ones the comment promises to let through.

The whole-number kinds have the mirror problem. With kind 8 and Integer 250, `(Long)value` throws, although 250 is plainly zero or more. With Integer -3 it throws as well, where the useful answer is false. In both cases a method whose return type is boolean fails to give its verdict, and whatever calls it has to cope with an exception that says nothing about the number being good or bad.

Where such boxes come from is something I can only infer. The names around these branches suggest that the values are read from JSON, and common JSON readers box small integers as Integer and larger ones as Long. So a mixture is probably normal input, not misuse. The code that consumes the accepted value afterwards still has to be checked: if it casts to Long on its own, it needs the same tolerance, but that is a separate concern from the verdict given here.

The tempting short fix is to replace the cast with `((Number)value).longValue()`. That is wrong for fractional input, because longValue truncates towards zero: -0.5 becomes 0 and passes the check, and 2.5 becomes 2 and passes too. It also clamps, so 1.0E30 turns into the largest long and is accepted. A validator that quietly alters the number before judging it is worse than one that throws, so the fractional boxes need a test of their own.

Going through double for everything is no better. A long near the top of its range does not survive the trip exactly, and although a sign check would still come out right, I would be relying on a coincidence. I prefer to keep the integral boxes on longValue, where no information is lost, and to use double only for values that already are a Double or a Float. That leaves a Long following the same comparison with 0L that it follows today.

For a Double or Float in a whole-number kind I ask three things: at least 0.0, below two to the power of 63, and equal to its own `Math.rint`. The upper bound is exclusive because the largest long is one less than that power, and the power itself is exactly representable as a double. It gets a named constant, LONG_RANGE_END, since comparing against `Long.MAX_VALUE` would silently round it up to the same power and make the bound look inclusive.

The odd doubles fall out of those comparisons without special cases. NaN fails the first one and positive infinity fails the second. Negative zero compares equal to 0.0 and passes, which seems right, as it is zero. Double 2.0 passes and 2.5 does not. I accept 2.0 because it is the same number as 2, and refusing it would bring back the very dependence on the box that I want to remove.

The ratio rule needs less care. Converting a Byte, Short, Integer, Long or Float to double cannot move a value across 0.0 or 1.0: a large long may lose precision, but it stays far above one. So kind 23 can widen first and then apply the two comparisons it already has. Integer 0 and Integer 1 return true, Integer 2 returns false, and Double 1.01 returns false as it does now.

I deliberately do not turn every strange input into false. Null currently fails while unboxing with a NullPointerException, and a String fails with a ClassCastException. Both are programming errors rather than bad numbers, and somebody may depend on seeing them. Each helper therefore ends in the original cast for anything it does not recognise, so null and foreign types raise the same kind of exception as before. BigDecimal and BigInteger also stay on that path, because I see no sign here that they are expected.

The shared rule goes into two private static helpers, isNonNegativeWhole and isRatio, plus a small test for the integral boxes that both use. Five branches perform an identical check today, and repeating a three-part condition in each would invite them to drift apart. The switch itself stays: every branch reads its own default value, and folding the cases together would change which classes are touched, which has nothing to do with number boxes.

There is one ordering detail to preserve. At present the cast happens before the default-value read, so a wrong type fails before the other class is involved. I keep that by computing the verdict into a local first, then reading the default, then returning the local. It costs nothing and means that the failing paths behave in the same sequence as now. The local replaces the unboxed number, which no branch needs any more.

Some comments become false and have to follow. The file header speaks of non-negative longs, the remark at the top of the switch says that kind 23 takes a double, and the note in kind 8 says that anything other than a Long fails the cast. All three should describe the new rule, and the kind 8 note should still mention the exceptions that remain, because that is the part a caller would look up.

Tests should pin the value across boxes: for kind 8, Long 0, Integer 0 and Double 0.0 all true; Long -1 and Integer -1 false; 2.5, -0.5, 1.0E30 and NaN false. `Long.MAX_VALUE` as a Long must be true, while the double at two to the power of 63 must be false. For kind 23, Integer 1 and Float 0.5 are true, and Integer 2 and -0.1 are false. One case each for null and a String should fix the exceptions, and running the kind 8 table over 13, 14, 19 and an unlisted kind guards the shared rule.

@@ -4,8 +4,9 @@
  * info. convert maps bid modifiers to type items or passes values through unchanged. consume logs
  * app icon load errors, and get builds a fixed map of metric weights. validateList and
  * validateValue are validators: lists must reach a minimum size, and values must be non-empty
- * strings, non-negative longs or a ratio from 0 to 1. The default-value locals read in each branch
- * are not used afterwards.
+ * strings, non-negative whole numbers or a ratio from 0 to 1. Numbers are judged by value in any
+ * box from Byte to Double, so an Integer 1 is as good as a Long 1 or a Double 1.0. The
+ * default-value locals read in each branch are not used afterwards.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import ru.yandex.direct.util.singletones.CollectionUtils;
 
 public final class MultiPurposeAdapter implements ValueConsumer, ListCheck, Predicate2, Observer3, Provider, Converter {
+   /**
+    * Two to the power of 63, the first double above the long range. Long.MAX_VALUE itself has no
+    * exact double, so the bound is exclusive.
+    */
+   private static final double LONG_RANGE_END = 0x1.0p63;
+
    /**
     * Chooses the branch. Each method has its own mapping, and any kind it does not list falls to
     * that method's default branch.
@@ -159,8 +166,10 @@
    public final boolean validateValue(Object value) {
       int kind = this.kind;
       boolean result = false;
-      // Strings (kinds 5, 9 and 16) must be non-empty. Longs (kinds 8, 13, 14, 19 and any unlisted
-      // kind) must be zero or more. Kind 23 takes a double.
+      // Strings (kinds 5, 9 and 16) must be non-empty. Whole numbers (kinds 8, 13, 14, 19 and any
+      // unlisted kind) must be zero or more and fit in a long. Kind 23 takes a ratio. Both number
+      // rules look at the value and not at the box, so the same number gets the same answer as an
+      // Integer, a Long or a Double.
       switch (kind) {
          case 5:
             {
@@ -171,11 +180,11 @@
             }
          case 8:
             {
-               // Unboxing throws NullPointerException on a null value, and a value that is not a
-               // Long fails the cast.
-               long number = (Long)value;
+               // A null value still throws NullPointerException, and a value that is not a number,
+               // such as a String, still fails with ClassCastException.
+               boolean accepted = isNonNegativeWhole(value);
                DivValueHolder defaultValue = DurationTemplate.DEFAULT_VALUE;
-               return number >= 0L ? true : result;
+               return accepted;
             }
          case 9:
             {
@@ -186,15 +195,15 @@
             }
          case 13:
             {
-               long number = (Long)value;
+               boolean accepted = isNonNegativeWhole(value);
                DivTemplateValue<TemplateItem> defaultValue = IndexTemplate.DEFAULT_VALUE;
-               return number >= 0L ? true : result;
+               return accepted;
             }
          case 14:
             {
-               long number = (Long)value;
+               boolean accepted = isNonNegativeWhole(value);
                DivTemplateValue<Integer> defaultValue = TabsData.Style.DEFAULT_VALUE;
-               return number >= 0L ? true : result;
+               return accepted;
             }
          case 16:
             {
@@ -205,24 +214,60 @@
             }
          case 19:
             {
-               long number = (Long)value;
+               boolean accepted = isNonNegativeWhole(value);
                DivValueHolder defaultValue = JsonFieldReaders.DEFAULT_FIELD;
-               return number >= 0L ? true : result;
+               return accepted;
             }
          case 23:
             {
-               double ratio = (Double)value;
+               boolean accepted = isRatio(value);
                DivValueHolder defaultValue = RatioTemplate.DEFAULT_VALUE;
-               // Both ends are inclusive: 0.0 and 1.0 pass, while 1.01 and -0.1 fail. NaN fails
-               // both comparisons and is rejected.
-               return ratio >= 0.0 && ratio <= 1.0 ? true : result;
+               return accepted;
             }
          default:
             {
-               long number = (Long)value;
+               boolean accepted = isNonNegativeWhole(value);
                DivTemplateValue<Long> defaultValue = OffsetTemplate.DEFAULT_VALUE;
-               return number >= 0L ? true : result;
-            }
-      }
+               return accepted;
+            }
+      }
+   }
+
+   /**
+    * Tells whether a boxed number is a whole number from 0 up to the largest long. A Double or
+    * Float is tested without being converted to long first, because that would cut -0.5 to 0 and
+    * clamp 1.0E30 into the range. Null and all other types fail as the cast to Long does.
+    */
+   private static boolean isNonNegativeWhole(Object value) {
+      if (isIntegralBox(value)) {
+         return ((Number)value).longValue() >= 0L;
+      }
+      if (value instanceof Double || value instanceof Float) {
+         double number = ((Number)value).doubleValue();
+         // NaN fails the first comparison and positive infinity the second.
+         return number >= 0.0 && number < LONG_RANGE_END && number == Math.rint(number);
+      }
+      return (Long)value >= 0L;
+   }
+
+   /**
+    * Tells whether a boxed number lies from 0 to 1. Both ends are inclusive: 0, 1 and 1.0 pass,
+    * while 2, 1.01 and -0.1 fail. NaN fails both comparisons and is rejected. Null and all other
+    * types fail as the cast to Double does.
+    */
+   private static boolean isRatio(Object value) {
+      double ratio;
+      if (value instanceof Float || isIntegralBox(value)) {
+         ratio = ((Number)value).doubleValue();
+      } else {
+         ratio = (Double)value;
+      }
+      return ratio >= 0.0 && ratio <= 1.0;
+   }
+
+   /** Tells whether the value is one of the boxes whose content always fits in a long. */
+   private static boolean isIntegralBox(Object value) {
+      return value instanceof Long || value instanceof Integer
+         || value instanceof Short || value instanceof Byte;
    }
 }
